Image orientation (0020,0037) in a plane orientation item can only be set and read as raw strings. Callers that work with geometry hold row and column direction cosines as numbers. They must format six decimal strings themselves, keep each value short enough for a decimal-string element, and later parse the array back and split it into the two vectors. That is repetitive and easy to get wrong.

The item should accept the two three-element cosine vectors directly and hand them back as numbers. Bad input should be rejected. The existing string-based access must keep working exactly as it does now.

Today the item exposes image orientation only through setImageOrientation(String[]) and getImageOrientation(). The setter wraps the array in an ImplicitDE when getVRTransferSyntax() returns 11. Otherwise it builds an ExplicitDE with the code 17491. The getter casts whatever getValue(0x0020, 0x0037) returns to String[], or returns null when nothing is stored. Nothing in between knows that the six strings are really two vectors of three direction cosines: the first three for the row and the last three for the column.

The gap is on the caller's side. Anyone building a plane orientation from computed geometry has doubles. They must turn each one into a string that is a valid decimal string. That means a length of at most 16 characters, and plain Double.toString output often breaks it. For example, 0.30000000000000004 prints as 19 characters, and 0.7071067811865476 prints as 18. Reading back is the mirror problem. Each caller trims, parses and splits the six strings. That work belongs next to the element the item already owns.

I want a numeric setter taking a row vector and a column vector, plus two getters returning those vectors as double arrays. The setter should not duplicate the transfer-syntax branch. It builds the String[6] and delegates to setImageOrientation(String[]), so the ImplicitDE/ExplicitDE choice and the 17491 code stay in one place. Overloading the name with a two-argument signature is safe for existing callers. A call with one String[] argument, even a literal null, still resolves to the original method because the arity differs.

I also considered a single double[6] overload mirroring the string form. With two separate three-element vectors, mixing up the order is much harder, and the shape matches how orientation is usually computed. It also gives a clean validation rule: each vector must be non-null with exactly three entries. I reject NaN and infinity with an IllegalArgumentException, because neither can be written as a decimal string. I do not enforce the range -1 to 1 or unit length. Computed cosines routinely drift a little past those bounds through rounding, and rejecting them would be hostile.

Formatting is the delicate part. I start from Double.toString and keep it whenever it already fits in 16 characters. That covers the common values 1.0, 0.0, -1.0 and 0.5 unchanged. Only when it is too long do I switch to a BigDecimal built from that string. I round it with a MathContext of decreasing precision, starting at 16, and strip trailing zeros each time, until the text fits. For 0.30000000000000004, the first round at precision 16 already gives "0.3". For 0.7071067811865476, precision 16 leaves it at 18 characters and 15 gives 17. Precision 14 yields "0.70710678118655", exactly 16. The negative of that value needs precision 13 because of the sign, giving "-0.7071067811865". The loop stops at precision 1 at the latest. It never reaches 0, which would mean unlimited precision in MathContext. Even a tiny value with an exponent then collapses to something like "-1E-300", which fits. The exponent form is allowed in decimal strings.

I round by significant digits with MathContext rather than formatting with a fixed number of decimals. A fixed pattern would pad short values like 1.0 out to many zeros. It would also mishandle exponents, and it would make the output depend on how long the integer part is. Stripping trailing zeros keeps values as short as they naturally are.

On the read side, both getters share one private helper taking an offset, 0 for the row and 3 for the column. It reads through getImageOrientation() rather than calling getValue again, so the cast to String[] and the null-when-absent behaviour are defined once. It returns null when the element is absent or holds fewer than six values, matching the getter's existing convention of null for "not usable". Each value is trimmed before Double.parseDouble, since decimal strings read from a dataset probably carry padding spaces. A value that is not numeric still raises NumberFormatException. Silently returning null there would hide corrupt data behind the same answer as absent data.

Consider two example inputs. A row of 1, 0, 0 and a column of 0, 1, 0 currently cannot be handed to the item as numbers at all. With the new setter they store the strings "1.0", "0.0", "0.0", "0.0", "1.0", "0.0" through the existing string path. getRowDirectionCosines() then returns {1.0, 0.0, 0.0} and getColumnDirectionCosines() returns {0.0, 1.0, 0.0}. A stored orientation of " 0.3", "0", "0", "0", "1", "0" gives {0.3, 0.0, 0.0} as the row once the padding is trimmed. An item whose orientation holds only four strings gives null from both numeric getters. The string getter still returns those four strings unchanged.

validateForModule is untouched. It still checks only that 0020,0037 is present under the volumetric-properties and frame-type condition. Numerically set orientation lands in the same element, so it satisfies that check the same way. The existing methods keep their signatures and behaviour. PlaneOrientationSequence, which creates items with the transfer syntax and dictionary reader constructor, needs no change. The new code uses java.math.BigDecimal and java.math.MathContext, so those two imports are needed. The class header comment and the getter's comment get a sentence pointing at the numeric access, so neither reads as if strings were the only way in.

A test should pin down several things. A round trip of the identity orientation must give back the same six doubles. 0.30000000000000004 must store as "0.3" and 0.7071067811865476 as "0.70710678118655". Every stored string must be at most 16 characters for a range of random cosines, including negative ones. Null vectors, vectors of length 2 or 4, and NaN or infinite entries must each throw IllegalArgumentException. Both numeric getters must return null on an empty item and on an orientation with fewer than six values. It is also worth checking the numeric setter under both an implicit and an explicit transfer syntax, since it relies on the string setter's branch. getImageOrientation() must return the formatted strings in both cases.

@@ -2,7 +2,8 @@
  * Item of the plane orientation sequence that stores image orientation (0020,0037) as a string
  * array. validateForModule applies a conditional rule. When both (0008,9206) and (0008,9007) are
  * set, the first differs from the DISTORTED value and the second equals ORIGINAL, the orientation
- * element must be present.
+ * element must be present. Orientation can also be set and read as numeric row and column
+ * direction cosines.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -16,6 +17,9 @@
 import cdac.medinfo.sdk.dcm30_04.utils.DicomConfig;
 import cdac.medinfo.sdk.dcm30_04.utils.DicomLogger;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public class PlaneOrientationSequenceItem extends Item
 {
 	private static final long serialVersionUID = 1L;
@@ -76,6 +80,28 @@
 	}
 	
 	/**
+	 * Stores image orientation from the row and column direction cosines, three values each, in
+	 * that order. Each value is written as a decimal string of at most 16 characters and the
+	 * result is stored through setImageOrientation(String[]). Null vectors, vectors without
+	 * exactly three values and NaN or infinite values throw IllegalArgumentException.
+	 */
+	public void setImageOrientation(double[] arrRowCosines, double[] arrColumnCosines)
+	{
+		//0020,0037
+		checkDirectionCosines(arrRowCosines, "row");
+		checkDirectionCosines(arrColumnCosines, "column");
+		
+		String[] arrStrImageOrientation = new String[6];
+		for(int i = 0; i < 3; i++)
+		{
+			arrStrImageOrientation[i] = toDecimalString(arrRowCosines[i]);
+			arrStrImageOrientation[i + 3] = toDecimalString(arrColumnCosines[i]);
+		}
+		
+		this.setImageOrientation(arrStrImageOrientation);
+	}
+	
+	/**
 	 * A transfer syntax of 11 gives an ImplicitDE built with the dictionary reader. Otherwise an
 	 * ExplicitDE is built with the code 17491.
 	 */
@@ -98,7 +124,8 @@
 	
 	/**
 	 * Casts the stored value to String[], which expects the form stored by the setter. Returns
-	 * null when the element is absent.
+	 * null when the element is absent. The numeric direction cosine getters read their values
+	 * through this method.
 	 */
 	public String[] getImageOrientation()
 	{
@@ -113,4 +140,71 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Returns the first three image orientation values parsed as the row direction cosines, or
+	 * null when the element is absent or holds fewer than six values.
+	 */
+	public double[] getRowDirectionCosines()
+	{
+		//0020,0037
+		return parseDirectionCosines(0);
+	}
+	
+	/**
+	 * Returns the last three image orientation values parsed as the column direction cosines, or
+	 * null when the element is absent or holds fewer than six values.
+	 */
+	public double[] getColumnDirectionCosines()
+	{
+		//0020,0037
+		return parseDirectionCosines(3);
+	}
+	
+	private double[] parseDirectionCosines(int nOffset)
+	{
+		String[] arrStrImageOrientation = this.getImageOrientation();
+		if(arrStrImageOrientation == null || arrStrImageOrientation.length < 6)
+		{
+			return null;
+		}
+		
+		double[] arrCosines = new double[3];
+		for(int i = 0; i < 3; i++)
+		{
+			arrCosines[i] = Double.parseDouble(arrStrImageOrientation[nOffset + i].trim());
+		}
+		return arrCosines;
+	}
+	
+	private static void checkDirectionCosines(double[] arrCosines, String strName)
+	{
+		if(arrCosines == null || arrCosines.length != 3)
+		{
+			throw new IllegalArgumentException("Three " + strName + " direction cosines are required");
+		}
+		for(int i = 0; i < arrCosines.length; i++)
+		{
+			if(Double.isNaN(arrCosines[i]) || Double.isInfinite(arrCosines[i]))
+			{
+				throw new IllegalArgumentException("Invalid " + strName + " direction cosine: " + arrCosines[i]);
+			}
+		}
+	}
+	
+	private static String toDecimalString(double dValue)
+	{
+		String strValue = Double.toString(dValue);
+		if(strValue.length() > 16)
+		{
+			BigDecimal objDecimal = new BigDecimal(strValue);
+			int nPrecision = 16;
+			while(strValue.length() > 16 && nPrecision > 0)
+			{
+				strValue = objDecimal.round(new MathContext(nPrecision)).stripTrailingZeros().toString();
+				nPrecision--;
+			}
+		}
+		return strValue;
+	}
 }
